LocalPathActivity always answers path queries from its local source first and only turns to the path it inherits when that source has nothing. A screen that starts it has no say, so it cannot ask for the inherited path while a non-empty local one exists. Let the starter choose, per launch, between today's order, inherited first with local as the fallback, and inherited only. The choice must cover both the plain and the display path. Launches that say nothing keep today's behaviour. An unknown choice is refused when it is set and treated as today's order when received.

The preference between the two sources is fixed in code today. In resolveLocalPath the first real statement asks pathSource for its local path, and the next line tests that it is non-null and longer than zero. The comment above the method says the rest: a null or empty path falls back to the superclass result, and whichever path wins goes through ResultChecks.verify. Nothing in that decision can be influenced from outside.

resolveDisplayPath carries the same rule. Its comment describes a non-empty local path first and otherwise the superclass display path, with a route that depends on the parity of counter sums. A choice that reached only one of the two methods would leave an activity showing one file and opening another, so both have to honour it.

The need is simple to state. As soon as a local path exists, the inherited path is unreachable through this class. A starter that wants to compare, refresh or deliberately use the inherited location can only empty the local source first, which is a heavy side effect for what is really a preference about a single launch.

Three orders cover the useful cases: local first, which is today's rule; inherited first, with the local path as fallback; and inherited only. I leave out a local-only order. It would turn a missing local file into no path at all, and a caller interested in the local source can probably ask that source directly.

I put the choice on the starting intent. A setter on the activity is the obvious alternative, but a starter does not hold the instance, and a value set on an instance is lost when the activity is recreated. An int extra travels with the launch and comes back with the intent after recreation. A static switch would be worse still, because it would leak one launch's preference into every other one.

I read the extra when a path is asked for and not in onCreate. The superclass may well ask for a path during its own creation work, and a field filled in afterwards would be too late for that. Reading an int from the intent is cheap enough. The one gap is a query before the intent is attached, so a null intent has to mean today's order.

For the non-default orders I branch at the very top of each method, before the local source is asked and before resolveDisplayPath takes its step from flowState. The default route below that point then runs as it does now, with the same counter arithmetic. A path query under another order leaves the shared counters untouched, so it does not shift the parity that another instance will see. I say so in the display method's comment, because its present text speaks of the counters for every route.

The superclass call has to stay inside each override, since super.resolveLocalPath and super.resolveDisplayPath are different methods. What happens to their result is the same in both, so one private helper takes the inherited path and the order and returns the final choice. It asks pathSource at most once and uses that same value for the emptiness test and the answer.

Take a local path of "/data/media/a.mp3" and an inherited path of "/srv/media/a.mp3". Under the present lines resolveLocalPath sees a non-null string with a positive length and takes the local branch, whatever the starter wants. With the new lines a launch without the extra does the same. A launch with order 1 gets "/srv/media/a.mp3" and never consults the local source, and order 2 gives the same answer here.

The two new orders differ when the inherited path is empty. With an inherited "" and the same local path, order 1 moves on to pathSource and returns "/data/media/a.mp3", while order 2 returns "" as it stands. If order 1 finds both empty, it returns the inherited value, null or "", which matches the documented final fallback today. Callers therefore meet no new kind of empty answer.

Every path must still pass ResultChecks.verify before it is returned. The new branch calls it on the chosen value in both methods, whichever source supplied it. Null can reach that call when neither source has a path, but the current comment already sends the superclass result there without promising it is non-null, so I add no special case.

Bad values need two different answers. When a starter stores the order through the static method I provide, 7 is a programming mistake and an IllegalArgumentException at that point is the clearest outcome. When the activity receives 7 from an intent built some other way, throwing in the middle of a path query would be out of proportion, so it falls back to local first. A missing extra takes the same default through getIntExtra. Both sides share one range check so they cannot drift apart.

The extra name and the three values have to be public, since starters use them, and the values are then fixed: local first stays 0. The static method returns the intent it was given so it can be passed straight to startActivity. The class only needs the Intent import in addition, and the header comment should mention the choice because it currently describes the fallback as the only rule.

A test should pin the default most firmly: no extra, a null intent and an extra of 7 all give the local path when both exist. Then it should cover orders 1 and 2 for both methods, with the inherited path present, empty and null, and check that order 2 never touches pathSource. It should also confirm that verify receives exactly the value returned, and that storing 7 or -1 is refused. One thing still has to be checked: if the superclass builds its display path by calling resolveLocalPath, that inner call follows the same order, which is probably what a starter expects.

@@ -1,6 +1,7 @@
 /*
  * An Activity subclass that answers path queries from pathSource and falls back to the superclass
- * when that source has nothing, passing each returned path through ResultChecks.verify. On
+ * when that source has nothing, passing each returned path through ResultChecks.verify. The intent
+ * that starts it can ask for the superclass first, or for the superclass alone. On
  * attachBaseContext it runs two check rounds through reflection: each round reads a timestamp from
  * a static field, either reuses a cached state array or runs a check and stores the new state and
  * the current time, and then compares the state's result slot with its expected slot. Nearly every
@@ -10,6 +11,7 @@
 package app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -32,6 +34,25 @@
 import java.util.List;
 
 public final class LocalPathActivity extends BasePathActivity {
+    /**
+     * Int extra on the starting intent that holds one of the PATH_ORDER values below. Without the
+     * extra, or with any other value in it, PATH_ORDER_LOCAL_FIRST applies. withPathOrder stores
+     * it.
+     */
+    public static final String EXTRA_PATH_ORDER = "app.extra.PATH_ORDER";
+    /**
+     * The local path when it is non-empty, otherwise the superclass path.
+     */
+    public static final int PATH_ORDER_LOCAL_FIRST = 0;
+    /**
+     * The superclass path when it is non-empty, otherwise a non-empty local path.
+     */
+    public static final int PATH_ORDER_INHERITED_FIRST = 1;
+    /**
+     * The superclass path as it is, even when null or empty. pathSource is not asked.
+     */
+    public static final int PATH_ORDER_INHERITED_ONLY = 2;
+
     private static final byte[] memberNameData = {};
     private static final int memberNameKey = 248;
     private static int decodeState = 0;
@@ -51,12 +72,20 @@
     private static boolean decodeFromBytes = true;
 
     /**
-     * Prefers a non-null, non-empty local path from pathSource. A null or empty path falls back to
-     * the superclass result. Either way the path goes through ResultChecks.verify before it is
-     * returned.
+     * By default prefers a non-null, non-empty local path from pathSource. A null or empty path
+     * falls back to the superclass result. The starting intent can turn this order around or leave
+     * the local path out, see EXTRA_PATH_ORDER. In every case the path goes through
+     * ResultChecks.verify before it is returned.
      */
     @Override
     public final String resolveLocalPath() {
+        int order = requestedPathOrder();
+        if (order != PATH_ORDER_LOCAL_FIRST) {
+            // The counters are not advanced here, only on the default route below.
+            String chosenPath = preferInherited(super.resolveLocalPath(), order);
+            ResultChecks.verify(chosenPath);
+            return chosenPath;
+        }
         int parity = 2 % 2;
         String localPath = pathSource.getLocalPath();
         if (localPath != null && localPath.length() > 0) {
@@ -81,12 +110,19 @@
     }
 
     /**
-     * Has the same preference as resolveLocalPath, a non-empty local path first and otherwise the
-     * superclass display path, but the route through the method depends on the parity of the
-     * counter sums computed along the way.
+     * Follows the same order as resolveLocalPath, by default a non-empty local path first and
+     * otherwise the superclass display path. On that default route the way through the method
+     * depends on the parity of the counter sums computed along the way. The other orders return
+     * before the counters are touched.
      */
     @Override
     public final String resolveDisplayPath() {
+        int order = requestedPathOrder();
+        if (order != PATH_ORDER_LOCAL_FIRST) {
+            String chosenPath = preferInherited(super.resolveDisplayPath(), order);
+            ResultChecks.verify(chosenPath);
+            return chosenPath;
+        }
         int parity = 2 % 2;
         int step = flowState + 57;
         flowSeed = step % 128;
@@ -133,6 +169,42 @@
         String path = super.resolveDisplayPath();
         ResultChecks.verify(path);
         return path;
+    }
+
+    /**
+     * Reads the path order from the starting intent. It is read on every query, so a query made
+     * while the superclass is still in onCreate already sees it.
+     */
+    private int requestedPathOrder() {
+        Intent intent = getIntent();
+        // There is no intent before the activity is attached.
+        if (intent == null) {
+            return PATH_ORDER_LOCAL_FIRST;
+        }
+        int order = intent.getIntExtra(EXTRA_PATH_ORDER, PATH_ORDER_LOCAL_FIRST);
+        // An unknown value comes from an intent that was not built through withPathOrder. It gets
+        // the default order instead of failing the query.
+        return isPathOrder(order) ? order : PATH_ORDER_LOCAL_FIRST;
+    }
+
+    /**
+     * Chooses the path for the two orders that start with the superclass. Example: an empty
+     * inheritedPath gives the local path under PATH_ORDER_INHERITED_FIRST and stays empty under
+     * PATH_ORDER_INHERITED_ONLY.
+     */
+    private String preferInherited(String inheritedPath, int order) {
+        if (order == PATH_ORDER_INHERITED_ONLY) {
+            return inheritedPath;
+        }
+        if (inheritedPath != null && inheritedPath.length() > 0) {
+            return inheritedPath;
+        }
+        String localPath = pathSource.getLocalPath();
+        if (localPath != null && localPath.length() > 0) {
+            return localPath;
+        }
+        // Neither source has a path, so the superclass result stands, as in the default order.
+        return inheritedPath;
     }
 
     // Runs two integrity checks through reflection; a failed check ends in an exception.
@@ -755,6 +827,23 @@
         decoder.HiddenText.decode(null, out);
     }
 
+    /**
+     * Stores the wanted path order on an intent that is about to start this activity. Returns the
+     * same intent, so the call can be passed straight to startActivity. A value that is not one of
+     * the PATH_ORDER constants is refused with an IllegalArgumentException.
+     */
+    public static Intent withPathOrder(Intent intent, int order) {
+        if (!isPathOrder(order)) {
+            throw new IllegalArgumentException("Unknown path order: " + order);
+        }
+        return intent.putExtra(EXTRA_PATH_ORDER, order);
+    }
+
+    // The PATH_ORDER constants are consecutive, from PATH_ORDER_LOCAL_FIRST upwards.
+    private static boolean isPathOrder(int order) {
+        return order >= PATH_ORDER_LOCAL_FIRST && order <= PATH_ORDER_INHERITED_ONLY;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no checked exception has to be
